The start harness only draws the screen once, after the last tap. When a run goes through several screens, everything in between is lost: there is no picture of what the app showed after the first or second tap. If a later tap fails or lands somewhere unexpected, it is hard to tell where the path went wrong. I want an opt-in way (-Dshots=true) to get a numbered picture after every tap, each labelled with the activity it shows. Runs without the option must print and write exactly what they do now.

Today start() resolves each name from the tap property to an id, calls Screens.tap, records a toast if the shown-toast count went up, and follows the returned intent when its component belongs to this app's package. Only after the loop does it take Screens.top(activity), print the screen name, toasts and texts, and draw that one view into target/screen.png. The state of the app between taps is never written down, even though the loop can pass through several activities.

That matters because this harness is the way to check a sequence of screens without a device. With -Dtap=a,b,c, the run reports only where c left off. If a moves to a second activity and b then shows the wrong thing, the single PNG cannot show it, and neither does the text dump. The toasts are also collected per tap but printed afterwards, so they do not help place a screen either.

I want a property, read with Boolean.getBoolean("shots"), that turns on a drawing after every tap. Boolean.getBoolean is true only when the property is "true", ignoring case, so an unset property, or any other value, keeps the current behaviour exactly. That fits the way the file already reads tap through System.getProperty with a default, and it needs no parsing of its own.

Drawing a view into a file is what the tail of start() already does: createBitmap at the view's width and height, draw through a Canvas, then compress as PNG into a FileOutputStream. Copying those lines into the loop would repeat the three comments about zero sizes, the working directory and the ignored quality value. So I move that tail into a private static saveScreen(View, File) that keeps those comments, and start() calls it for target/screen.png. The final file keeps its name, its size and its content, because it is the same view drawn the same way. saveScreen throws Exception, like start() does, so nothing new has to be caught and no import is needed; File, Bitmap, Canvas and FileOutputStream are already imported.

The loop needs one shape change. Right now a tap that returns null skips to the next name with continue, which would also skip a shot placed at the end of the body. I turn the null test around so that following or printing the intent sits inside if (started != null), and the shot comes after that block. Every tap that is tried then gets a picture, whether it started nothing, started an activity in this app, or produced an intent for another app. In that last case the picture shows the activity that stayed current, which is accurate, since the harness does not follow such intents. The comment about implicit intents moves with its test and stays true.

Numbering comes from a step counter that goes up only after the empty-name check. So screen-1.png belongs to the first non-empty name, and "a,,b" gives screen-1.png for a and screen-2.png for b, not a gap at 2. A name that getIdentifier cannot resolve still passes 0 to Screens.tap, as the existing comment says, and still counts as a step, because the tap was tried and the screen after it is worth seeing. Each shot also prints a line in the form "shot N: ActivityName", using the same getSimpleName as the final "screen:" line, so the console says which file shows which activity without opening the pictures.

Take -Dtap=a,b with the property unset. The present lines tap a, tap b, and then print the screen, toasts and texts and write target/screen.png. The new lines do the same: shots is false, so the loop writes nothing extra and prints nothing extra, and the tail calls saveScreen with the same file. With -Dtap=a,b -Dshots=true, suppose a launches a second activity of this app and b shows a toast. The output then begins with "shot 1:" naming the second activity, and target/screen-1.png is written. Next comes "shot 2:" with the same activity and target/screen-2.png, followed by the existing screen, toast and text lines and target/screen.png. That last file matches screen-2.png, since nothing changes between the last tap and the final drawing.

Some edge cases follow from the shared helper. A shot taken while the current view has zero width or height throws from createBitmap, as the final drawing already does, and ends the run early. Any shots written before that stay on disk, which is useful for finding where a run stopped. The target folder has to exist for the per-tap files just as for the final one. Under Maven it normally does, and I leave creating folders out, because the file currently treats a missing folder as a failure and says so. Screens.top is called again at each step. It is probably a plain lookup of the activity's top view and safe to repeat, but I still have to check that it has no side effects on layout.

I considered taking one picture only when the activity changes, since that is the moment the loop already singles out. But a tap that keeps the activity and changes what it shows, such as expanding a section or filling a list, is just as worth seeing. A picture per tap is simpler to explain and matches the one-name-one-step model of the property. Files from an earlier run with more taps are left alone, so a stale screen-5.png can remain next to a fresh run of three taps. The printed shot lines show which files belong to the current run.

Both comments that describe the run need updating. The header says the top view is drawn into a PNG after the last tap, which is only part of the story once the option exists. The class Javadoc lists what the run writes and should name -Dshots=true and the numbered files, since users have to pass that property by name.

To pin this down, a run with the property unset should produce the same console lines and the same target/screen.png as before. A run with -Dshots=true and two non-empty names, with an empty entry between them, should write exactly screen-1.png and screen-2.png and print two shot lines before the "screen:" line. A tap that returns null should still produce its shot.

@@ -2,7 +2,8 @@
  * Taps run in order against whichever activity is current. That activity is replaced only when a
  * tap returns an intent whose component names this app's package. Toasts are caught per tap by
  * comparing the shown-toast count before and after the tap. After the last tap, the top view is
- * walked for its texts and drawn into a PNG.
+ * walked for its texts and drawn into a PNG. With -Dshots=true the top view is also drawn after
+ * every tap into a numbered PNG, so the path through the screens can be followed.
  */
 package com.zennelix.mmguimm;
 
@@ -30,7 +31,9 @@
 /**
  * Does the system's part in starting the app: starts the launcher activity, clicks the views named
  * in -Dtap=id,id,..., starts the app's activities those clicks ask for, then prints the toasts and
- * the screen's texts and writes target/screen.png. Run it with mvn -q test -Dtest=Start.
+ * the screen's texts and writes target/screen.png. With -Dshots=true it also writes
+ * target/screen-1.png, target/screen-2.png and so on after each tap, and prints which activity
+ * each one shows. Run it with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = Screens.home();
         List<String> toasts = new ArrayList<>();
+        // Boolean.getBoolean is true only for the value "true", ignoring case, so without the
+        // property no per-tap pictures are drawn and the run reports as before.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         // With no tap property, the empty default splits into one empty name, which is skipped, so
         // only the launcher screen is reported; "a,,b" likewise skips its middle entry.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
+            // Only tried taps are counted, so screen-1.png always follows the first non-empty name.
+            step++;
             // getIdentifier gives 0 for an unknown name, and that 0 is still passed to
             // Screens.tap.
             int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
@@ -57,15 +66,20 @@
                 // last one.
                 toasts.add(ShadowToast.getTextOfLatestToast());
             }
-            if (started == null) {
-                continue;
+            if (started != null) {
+                // An implicit intent has no component, so it is printed rather than followed, even
+                // if this app could handle it.
+                if (started.getComponent() != null && context.getPackageName().equals(started.getComponent().getPackageName())) {
+                    activity = Screens.launch(started);
+                } else {
+                    System.out.println("intent for another app: " + started.getAction() + " " + started.getData());
+                }
             }
-            // An implicit intent has no component, so it is printed rather than followed, even if
-            // this app could handle it.
-            if (started.getComponent() != null && context.getPackageName().equals(started.getComponent().getPackageName())) {
-                activity = Screens.launch(started);
-            } else {
-                System.out.println("intent for another app: " + started.getAction() + " " + started.getData());
+            // The shot is taken for every tried tap, including one that started nothing, and shows
+            // whichever activity is current after it.
+            if (shots) {
+                System.out.println("shot " + step + ": " + activity.getClass().getSimpleName());
+                saveScreen(Screens.top(activity), new File("target/screen-" + step + ".png"));
             }
         }
         View screen = Screens.top(activity);
@@ -74,13 +88,17 @@
             System.out.println("toast: " + toast);
         }
         printTexts(screen);
+        saveScreen(screen, new File("target/screen.png"));
+    }
+
+    private static void saveScreen(View screen, File file) throws Exception {
         // createBitmap throws if the screen's width or height is zero, as it is for a view that
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream fails if the target folder
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
